The ad banner keeps working when nobody can see it. Once several ads are set, the carousel keeps ticking every 3 seconds even after the screen is covered or the view leaves the window. Each tick drives page scrolling and indicator redraws for nothing. Calling setAds again also piles up a second page listener and another pending scroll, so each later call makes every tick costlier and the rotation faster. Pending ticks also survive when the list drops to one ad.

The banner should rotate only while it is actually showing. Repeated setAds calls should not add work. Explicit start and stop must behave as they do now.

Today `setAds` posts `autoScrollTask` with a 3000 ms delay and sets `autoScrolling` when there is more than one ad. `startAutoScroll` removes the task and posts it again, and `stopAutoScroll` removes it. The task is probably reposted on every cycle, most likely by `AutoScrollTask` calling back into the banner. So once it is running, the cycle continues on the main thread until someone calls `stopAutoScroll`. The activity that hosts the banner calls `startAutoScroll` and `stopAutoScroll`, most likely from its resume and pause callbacks. Anything else that hides the view gets no such call, and the ticks keep running: the window losing visibility, the view being detached, a dialog-style activity on top. Each tick probably runs a smooth page change, which means layout, page instantiation and an indicator redraw, all on a view nobody sees.

`setAds` has two more costs. It calls `viewPager.addOnPageChangeListener(this)` on every call. It also posts the task without removing an earlier pending one, unlike `startAutoScroll`. Take two calls with three ads each. Under the present lines the pager holds the banner twice as a listener, so one page selection runs `pageControl.setCurrentPage` twice. Two independent task chains exist, so the pager advances about twice per 3-second window. A third call makes it three of each. With the new lines, any number of calls leaves one listener and at most one pending task.

There is also a stale state. If `setAds` first gets three ads and later one, the else branch hides the indicator but leaves `autoScrolling` true and the old task pending. The chain keeps firing against a single-page adapter. The new else branch clears `autoScrolling` and removes the task. That matches the class's own rule that start and stop act only after `setAds` has turned auto-scrolling on. The one visible change for a caller is that `startAutoScroll` after a one-ad `setAds` now does nothing, even if an earlier list had several ads.

I put all posting in one private helper. It always removes the task first, keeping the at-most-one-pending guarantee the existing comment describes. It posts only when auto-scrolling is on, the caller has not stopped it, and the window is not hidden. `startAutoScroll` and `setAds` go through the helper. So does a new `onWindowVisibilityChanged` override, which records whether the window is visible and reschedules. A new `onDetachedFromWindow` override marks the window hidden and drops the pending task. When the view is attached again, the framework reports the window's visibility, so the rotation picks up by itself. I chose these view callbacks over asking every host to call stop and start at more points. The banner knows its own visibility, and only one host exists today.

The delicate part is not overriding the caller. If the host calls `stopAutoScroll` and the window later turns visible, the banner must not resume alone. So I keep a second flag, set by `stopAutoScroll` and cleared by `startAutoScroll` and `setAds`. `stopAutoScroll` still leaves `autoScrolling` alone, so its comment stays true; I reword it to mention the new flag. `setAds` clears the stop flag because the present code always posts from `setAds` when it gets more than one ad, whatever happened before. Calling `startAutoScroll` while the window is hidden clears the stop flag but posts nothing, and the visibility callback starts the cycle later.

Ordering matters in `setAds`. The present code posts the task and then sets `autoScrolling = true`. The helper reads the flags, so I set them first and schedule afterwards. Removing the listener before adding it is safe on the first call, because `removeOnPageChangeListener` ignores a listener it does not hold. The helper resets the 3-second delay whenever visibility is reported. That is harmless, since those callbacks are rare compared with ticks.

A test should pin down several cases. Calling `setAds` twice with three ads leaves exactly one pending callback on the handler and one listener on the pager. Changing the window visibility to anything but `VISIBLE` leaves nothing pending, and going back to `VISIBLE` posts one callback. After `stopAutoScroll`, a return to `VISIBLE` posts nothing until `startAutoScroll` is called. After `setAds` with a single ad following a three-ad list, nothing is pending and `startAutoScroll` posts nothing. Detaching the view leaves no pending callback.

@@ -30,6 +30,8 @@
     Handler handler=new Handler();
     private final Runnable autoScrollTask = new AutoScrollTask(Banner.this);
     private boolean autoScrolling;
+    private boolean stoppedByCaller;
+    private boolean windowHidden;
     AdClickListener listener;
 
     public Banner(Context context) {
@@ -57,10 +59,19 @@
 
     public final void startAutoScroll() {
         if (autoScrolling) {
-            // Removing before posting leaves at most one pending run of the task.
-            handler.removeCallbacks(autoScrollTask);
+            stoppedByCaller = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 重新安排下一次轮播；被调用方停止或窗口不可见时不安排
+     */
+    private void scheduleAutoScroll() {
+        // Removing before posting leaves at most one pending run of the task.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && !stoppedByCaller && !windowHidden)
             handler.postDelayed(autoScrollTask, 3000L);
-        }
     }
 
     public final void setListener(AdClickListener listener) {
@@ -71,14 +82,20 @@
         BannerAdapter adapter = new BannerAdapter(Banner.this,getContext(), ads);
         pageControl.setPageCount(ads.size());
         viewPager.setAdapter(adapter);
+        // Repeated calls must not register the listener more than once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         if (ads.size() > 1) {
             // Starts from the middle position; the indicator maps it to a dot by modulo.
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
             pageControl.setVisibility(VISIBLE);
-            handler.postDelayed(autoScrollTask, 3000L);
             autoScrolling = true;
+            stoppedByCaller = false;
+            scheduleAutoScroll();
         } else {
+            // A previous multi-ad list may have left a task pending.
+            autoScrolling = false;
+            handler.removeCallbacks(autoScrollTask);
             viewPager.setCurrentItem(0);
             pageControl.setVisibility(GONE);
         }
@@ -86,9 +103,26 @@
     }
 
     public final void stopAutoScroll() {
-        // The flag is not cleared here, so a later startAutoScroll resumes the cycle.
-        if (autoScrolling)
+        // autoScrolling is not cleared here, so a later startAutoScroll resumes the cycle;
+        // stoppedByCaller keeps window visibility changes from resuming it first.
+        if (autoScrolling) {
+            stoppedByCaller = true;
             handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
